Typing the right code on the AddLead form should send the lead even when some choices were never made. Today a visit type, salesperson or lead source dropdown with no valid option, or any ordinary dropdown with no selected item, makes the submission throw before anything is sent. So does a location_id field without a selection list, or with a chosen name that has no matching id. Unchosen dropdowns should simply be absent from the request, location_id should go out empty, and names without an id should be dropped. Fields with valid choices must send exactly what they send now.

The request is built inside the click handler, after the code has been accepted, and sendRequest comes only at the end of it. Anything that throws while a field is being read therefore loses the whole lead, including every value already collected. An exception there is not caught anywhere in the lines I am working on, so the person at the form most likely sees the app close right after entering a correct code.

The clearest case is the three ms_ keys. Each fetches its FormField and calls optionIds.get(field.selectedIndex) directly, and the comment above the chain openly says that selectedIndex must be a valid index into optionIds. Nothing in these branches makes sure of it. An index of -1, or an option list that is still empty, breaks that assumption, and both are ordinary states for a dropdown nobody has touched or whose options have not arrived.

The fallback at the end of the same chain has a matching hole. It calls getSelectedItem().toString(), and on Android getSelectedItem returns null when the spinner has nothing selected, which is what happens with an empty adapter. That is a NullPointerException for the same underlying reason: no choice exists, yet the code insists on reading one.

The location_id branch shows the third form. It loops over list without checking it, while the very next branch tests list != null && list.size() > 0 for the other multi-select keys. So the present code already allows for selectedItems being null, just not for this key. The branch also checks that a name occurs in optionNames but then reads optionIds at that position, trusting the two lists to be equally long.

I have to decide what an unmade choice should look like in the request. For the spinners I leave the key out. That follows what the condition on the other multi-select keys does, since they add nothing for an empty selection, and the header already describes keys that are left out. Inventing a filler such as the first option's id would be worse, because it would record a choice the user never made.

For location_id I keep a different answer on purpose. Today, when the selection is empty or none of its names match, the joined value is an empty string and the key is still put in the map. The server may rely on that entry, so a missing selection list gives the same empty string instead of dropping the key. That keeps one outcome for every way of having no location.

I could stop the submission and ask the user to go back and choose. I decide against it because these lines say nothing about which fields are mandatory, and the listener's job at this point is to send what the form holds. Whether a visit type is required is probably checked elsewhere or by the server, and LeadCallback handles the reply. Wrapping the loop in a catch is no better, as it would hide other faults and still lose the lead.

The three ms_ branches are identical apart from the key, so repeating a range check in each would triple the thing I am trying to get right. I put the three keys in one array, OPTION_ID_SPINNERS, and let sendsOptionId compare against it with equalsIgnoreCase, the comparison the branches use now. A key in a different letter case still takes the same route, and the entry is still stored under the key as the form spells it.

The range test itself goes into hasOptionId, which accepts an index from 0 up to but not including optionIds.size(). The location mapping needs the same question answered, so it shares the helper. There, indexOf gives -1 for an unknown name, which means one test covers both a name missing from optionNames and a name whose position lies past the last id. The separate contains call is then unnecessary.

Take a visit type whose optionIds are 4 and 7. With selectedIndex 1, the present lines put 7 in the map, and the new ones do too. With selectedIndex -1, the present lines throw an index out of bounds exception and nothing is sent; the new ones skip ms_type_of_visit_id and carry on to the next key. An empty optionIds with selectedIndex 0 goes the same way.

For locations, take names A, B, C with ids 1, 2, 3. Selecting A and C gives 1,3 both before and after. If the ids are only 1 and 2, the same selection throws today when it reaches C, and afterwards gives 1. Dropping C is in keeping with how an unknown name is treated already, though it does mean a mismatched option list passes quietly. With a null list, today's loop throws, and afterwards the value is an empty string.

I keep the scope narrow around that. The country, state, city, area_id and lead_through_id spinners send values held on the activity and never touch an index, so their results do not change. I also keep assuming that getFormField finds a field for every key in the form; a missing field would be a configuration fault, not an unmade choice. AddLead attaches this listener to its verify button with the activity, the pin view and the code, and that call needs no adjustment.

Two comments need attention. The spinner comment states the precondition on selectedIndex, which stops being true, so it has to say when an entry is omitted instead. The header says only that a key found in no map is left out, and it should mention the unchosen spinner as well. The worked A, B, C example belongs with the mapping, so it moves with it into getLocationIds, where the rule for names without an id can sit beside it.

Tests should pin the request map for each kind of field. For an ms_ key I want a valid index, -1, an index equal to the size of optionIds, and a key in mixed case. For an ordinary spinner, a selected item and none. For location_id, the 1,3 example, an unknown name, a name without an id, an empty list and a null list, with the last two both giving an empty string. One form mixing an unmade choice with filled fields should show that the filled ones still reach sendRequest.

@@ -4,7 +4,8 @@
  * the reply. Each key in fieldKeys is looked up in the activity's view maps in a fixed order:
  * phone fields, edit texts, spinners, extra edit texts, selection views, then text views. The
  * first map that holds the key decides how its value is read, and a key found in none of them is
- * left out of the request.
+ * left out of the request. A spinner that sends an option id or its item's text is left out too
+ * while nothing is chosen in it.
  */
 package app.lead.listeners;
 
@@ -27,6 +28,13 @@
 import java.util.HashMap;
 
 public final class SubmitCodeListener implements View.OnClickListener {
+    // Spinners that send the option id at their field's selectedIndex instead of the shown text
+    private static final String[] OPTION_ID_SPINNERS = {
+            "ms_type_of_visit_id",
+            "ms_visitor_salesperson_id",
+            "ms_visitor_lead_source_id"
+    };
+
     public final AddLead activity;
     public final JfPinView pinView;
 
@@ -74,9 +82,10 @@
                     } else if (this.activity.spinners.containsKey(this.activity.fieldKeys.get(i))) {
                         // Some spinners send ids kept on the activity rather than the shown text:
                         // countryId, stateId, cityId, areaId and leadThroughId. The three ms_ keys
-                        // take the option id at the field's selectedIndex, so selectedIndex must
-                        // be a valid index into optionIds. Any other spinner sends its selected
-                        // item's text.
+                        // take the option id at the field's selectedIndex, and any other spinner
+                        // sends its selected item's text. Both are left out of the request while
+                        // nothing is chosen, that is while selectedIndex points at no option id or
+                        // there is no selected item.
                         if (this.activity.fieldKeys.get(i).equalsIgnoreCase("country")) {
                             usermap.put(this.activity.fieldKeys.get(i), this.activity.countryId);
                         } else if (this.activity.fieldKeys.get(i).equalsIgnoreCase("state")) {
@@ -87,19 +96,19 @@
 
                         } else if (this.activity.fieldKeys.get(i).equalsIgnoreCase("area_id")) {
                             usermap.put(this.activity.fieldKeys.get(i), this.activity.areaId);
-                        } else if (this.activity.fieldKeys.get(i).equalsIgnoreCase("ms_type_of_visit_id")) {
+                        } else if (sendsOptionId(this.activity.fieldKeys.get(i))) {
                             FormField field = activity.getFormField(this.activity.fieldKeys.get(i));
-                            usermap.put(this.activity.fieldKeys.get(i), field.optionIds.get(field.selectedIndex));
-                        } else if (this.activity.fieldKeys.get(i).equalsIgnoreCase("ms_visitor_salesperson_id")) {
-                            FormField field = activity.getFormField(this.activity.fieldKeys.get(i));
-                            usermap.put(this.activity.fieldKeys.get(i), field.optionIds.get(field.selectedIndex));
-                        } else if (this.activity.fieldKeys.get(i).equalsIgnoreCase("ms_visitor_lead_source_id")) {
-                            FormField field = activity.getFormField(this.activity.fieldKeys.get(i));
-                            usermap.put(this.activity.fieldKeys.get(i), field.optionIds.get(field.selectedIndex));
+                            if (hasOptionId(field, field.selectedIndex)) {
+                                usermap.put(this.activity.fieldKeys.get(i), field.optionIds.get(field.selectedIndex));
+                            }
                         } else if (this.activity.fieldKeys.get(i).equalsIgnoreCase("lead_through_id")) {
                             usermap.put(this.activity.fieldKeys.get(i), this.activity.leadThroughId);
-                        } else
-                            usermap.put(this.activity.fieldKeys.get(i), this.activity.spinners.get(this.activity.fieldKeys.get(i)).getSelectedItem().toString());
+                        } else {
+                            Object item = this.activity.spinners.get(this.activity.fieldKeys.get(i)).getSelectedItem();
+                            if (item != null) {
+                                usermap.put(this.activity.fieldKeys.get(i), item.toString());
+                            }
+                        }
 
                     } else if (this.activity.extraEditTexts.containsKey(this.activity.fieldKeys.get(i))) {
                         FragmentUtils.putText(this.activity.extraEditTexts.get(this.activity.fieldKeys.get(i)), usermap, this.activity.fieldKeys.get(i));
@@ -109,22 +118,10 @@
                         // view sends getSelectedValue().
                         if (this.activity.selectionViews.get(this.activity.fieldKeys.get(i)).multiSelect) {
                             ArrayList<String> list = this.activity.selectionViews.get(this.activity.fieldKeys.get(i)).selectedItems;
-                            // For location_id, each selected name is turned into the id at the
-                            // same index in optionIds, and names not found in optionNames are
-                            // dropped. For example, with names [A, B, C], ids [1, 2, 3] and A and
-                            // C selected, the value is 1,3.
+                            // location_id sends ids instead of names, and it is sent even when
+                            // nothing is selected. See getLocationIds.
                             if (this.activity.fieldKeys.get(i).equalsIgnoreCase("location_id")) {
-
-                                // Map the selected names to their ids
-                                ArrayList<String> value = new ArrayList<>();
-                                FormField formField = activity.getFormField(this.activity.fieldKeys.get(i));
-
-                                for (String item : list) {
-                                    if (formField.optionNames.contains(item)) {
-                                        value.add(formField.optionIds.get(formField.optionNames.indexOf(item)));
-                                    }
-                                }
-                                String result = TextUtils.join(",", value);
+                                String result = getLocationIds(this.activity.fieldKeys.get(i), list);
                                 usermap.put(this.activity.fieldKeys.get(i), result);
 
                             } else if (list != null && list.size() > 0) {
@@ -153,4 +150,37 @@
             } else ToastHelper.showToast(activity, 0, "Invalid Code");
         }
     }
+
+    // Ignores case, like the other key checks
+    private static boolean sendsOptionId(String key) {
+        for (String spinnerKey : OPTION_ID_SPINNERS) {
+            if (key.equalsIgnoreCase(spinnerKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns each selected name into the id at the same index in optionIds and joins the ids with
+    // commas. Names not found in optionNames, or with no id at their index, are dropped. For
+    // example, with names [A, B, C], ids [1, 2, 3] and A and C selected, the value is 1,3. The
+    // value is an empty string when nothing is selected.
+    private String getLocationIds(String key, ArrayList<String> selectedNames) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (selectedNames != null) {
+            FormField field = activity.getFormField(key);
+            for (String name : selectedNames) {
+                int index = field.optionNames.indexOf(name);
+                if (hasOptionId(field, index)) {
+                    ids.add(field.optionIds.get(index));
+                }
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    // False for -1 and for any index past the last option id
+    private static boolean hasOptionId(FormField field, int index) {
+        return index >= 0 && index < field.optionIds.size();
+    }
 }
